A pipeline drops its whole result as soon as one step throws, even when that step only adds something nice to have. Let callers mark a step as non-essential, so its failure is still reported but the remaining steps carry on with the value it was given.

In mode 0 each step's output feeds the next, and anything thrown is caught once, around the chain as a whole. The catch stores the throwable in a Result.Failure, and the class comment states the outcome: the error is reported, logged and turned into a null result. That suits a step the rest depends on, but addStep is the only way in, so a minor enrichment step has the same power to destroy the value. TaskRunner2 casts what transform returns to a NetworkTraceHolder, so there a failure in any step means no holder at all.

I want the choice made where the step is added, because only that caller knows whether the chain can do without it. Wrapping the step in a small Transformer3 and handing it to addStep keeps the insertion order and leaves the chain's own code alone. A second list of tolerated steps would have to be kept in line with payload, and making every step tolerant would change what existing addStep callers get. The wrapper reports and logs with the same calls and tag as the rest of the class, so a tolerated failure is not silent.

Take steps A, B and C, where A turns "x" into "xa", B throws and C appends "c". With all three added through addStep, transform("x") gives null and C never runs. With B added as optional, B's error is reported, C receives "xa" and the result is "xac". If B succeeds, its output is passed on as usual.

Only a throw is tolerated. A null returned by an optional step is passed on as null, since a step may mean it; a nested TaskPipeline whose own step or provider throws also yields null rather than throwing, so marking one optional does not rescue the value then. A step that alters its argument before throwing leaves those alterations in place, because the same object goes on. Tests should pin the "xac" case, the single report, the null case, and that a throwing addStep step still ends in null. The two comments that speak of every error ending the chain need rewording.

@@ -2,7 +2,8 @@
  * Transformer3 with two modes, chosen by the constructor. Mode 0 runs the steps added through
  * addStep, feeding each step's output to the next. Mode 1 invokes a SingletonProvider2 and returns
  * its input. In both modes, a thrown error is reported as non-fatal, logged under "BELMETOR-Core",
- * and turned into a null result.
+ * and turned into a null result; only a step added through addOptionalStep may throw without
+ * ending the chain.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
         ((ArrayList) payload).add(function3);
     }
 
+    /**
+     * Adds a step the chain can do without: if it throws, the error is reported and logged, and the
+     * next step receives the input that this one was given.
+     */
+    public void addOptionalStep(final Transformer3 function3) {
+        addStep(new Transformer3() {
+            public Object transform(Object obj) {
+                try {
+                    return function3.transform(obj);
+                } catch (Throwable throwable) {
+                    String s = AppHelpers.buildErrorMessage(null, throwable);
+                    NonFatalReporter.reportNonFatal(0, s, throwable);
+                    BelmetorUtils.logErrorWithThrowable("BELMETOR-Core", s, throwable);
+                    return obj;
+                }
+            }
+        });
+    }
+
     public Object transform(Object obj) {
         Throwable throwable = null;
         switch (mode) {
@@ -42,7 +62,7 @@
                     }
 
                 } catch (Throwable throwable1) {
-                    // An exception from any step stops the chain, and wrapping it lets the
+                    // An exception that gets this far stops the chain, and wrapping it lets the
                     // reporting below see it.
                     obj = new Result.Failure(throwable1);
                 }
